The frost trap tells players about its frost loop only at the moment casting starts or stops, and only those within 32 blocks at that moment. A player who walks up while the trap is already casting never hears the loop. A player who was told to start and has since wandered past 32 blocks never gets the stop, so their loop can run on after the trap goes quiet. The trap should keep track of who is listening, start the sound for players who come into range, and stop it for everyone who was told to start.

Today the trap keeps one piece of sound state, the `casting` flag. `setCasting` sends a payload only when that flag flips. `tellListeners` then goes through the world's players and sends the payload to each one whose squared distance to the block centre is at most `LISTENER_RANGE * LISTENER_RANGE`, which is 1024. Both the start and the stop go through this same snapshot of who is close. Nothing is remembered about who actually received the start.

That gives two failures, and both follow directly from those lines. Take a player who arrives after the trap has begun casting, say at 20 blocks. They never get a `FrostTrapStartSoundPayload`, because `setCasting(true)` returns early on every later tick. They see snowflakes and hear the one-shot spell sound from `cast`, but the loop is missing. Now take a player who was at 10 blocks when casting started and has walked to 34 blocks by the time the target dies. At that point 34 squared is 1156, which is more than 1024, so `tellListeners` skips them. Their client was told to start a loop and is never told to stop it. The header says clients loop the sound, so that loop probably keeps playing until something on the client clears it.

The fix belongs in this class because the listeners are purely its business. The payloads carry only the trap position, and the client probably keys its loop on that position. So the server has to be the one that knows, for each trap, which players currently have a loop running.

I want a set of player UUIDs on the block entity. While the trap casts, each tick reconciles that set against the players in the world. A player in range who is not in the set gets a start and is added. A player in the set who has gone too far gets a stop and is removed. When casting ends, every player in the set gets a stop, however far away they are, and the set is cleared. After that, a stop is always paired with an earlier start, and a start is never sent to a player who is already in the set.

I'm using UUIDs rather than holding `class_3222` references. The player object can be replaced while the person is still the same, and I don't want a block entity keeping dead player entities reachable. `method_5667` is the entity's UUID getter. The only lookup I need is against `method_18456`, the world's player list, which the file already walks.

Players who are no longer in this world need a decision. That covers players who logged out or went to another dimension. I can't reach them through this world's list, and I don't want to pull in the server's player manager for this. They are simply dropped from the set by keeping only the UUIDs seen in this tick's walk. A logged-out client has no loop left. A client that changed dimension probably dropped its world sounds along with the world, but that still has to be checked on the client side. If it turns out not to, the place to fix it is there, not in the trap.

The distance test gets a little hysteresis. Joining still requires being within 32 blocks, so the existing `LISTENER_RANGE` keeps its meaning for the start. Leaving requires being beyond a new leave range of 36 blocks. With one threshold, a player standing right at 32 blocks could cross back and forth every few ticks. Each crossing would send a start or a stop and restart the loop. With 36 blocks to leave, a player at 34 who is already listening stays listening. A player at 34 who is not listening yet does not join. So the example player at 34 blocks keeps the loop while casting continues and gets the stop as soon as it ends.

I considered the simpler alternative the code suggests: keep `tellListeners` and just widen the stop range. That shrinks the second failure but does nothing for the first. It also still sends stops to players who never got a start, which is harmless but sloppy. Re-sending the start to everyone in range every so often would fix late arrivals, but it would restart or stack loops on clients that already have one. Tracking the set avoids both problems.

The flow in `tick` changes slightly. `setCasting(true)` still flips the flag and zeroes `castCooldown` on the first tick, so the first cast still happens at once. Right after it, `tick` calls the reconcile step every tick the trap is casting. On the first tick that step sends the start to everyone within 32 blocks, which is what `tellListeners` used to do. On later ticks it only acts for players crossing the thresholds. `setCasting(false)` now calls the stop step instead of building a snapshot. The comment on its early return has to change: with the set in place, repeated stops would send nothing anyway. What the early return really protects now is the cooldown, which would otherwise be zeroed every tick and turn the trap into a cast-per-tick machine.

The reconcile step costs one pass over the world's players per casting trap per tick, plus a temporary set of the UUIDs seen. That is about what `tellListeners` already cost on each flip, and player lists are short. I could throttle it to every few ticks, but then late arrivals would wait for the sound, and the saving is small. The stop step returns early when the set is empty, so idle traps pay nothing extra. `tick` already returns before reconciling when there is no target.

Removal of the block entity keeps its guard. `method_11012` calls `setCasting(false)` only when the world is a server world. That now reaches every tracked player rather than only those within 32 blocks, which is exactly the case a broken or mined trap needs. On the client nothing changes, because the set is only ever filled on the server. The casts to `class_3218` inside the new helpers are safe for the same reason `tellListeners`' cast was: both are reached only from server paths.

Nothing that callers use changes. The constructor, the static `tick` signature that `FrostTrapBlock` passes as its ticker, `onUseServer` and the removal hook keep their shapes. `onUseServer` still casts without touching the casting state or the listeners. The payload types and their contents are unchanged, so the client protocol stays as it is. The set is not saved: after a reload `casting` starts false and the set starts empty, so the first casting tick tells everyone in range afresh.

A test should pin down the cases behind the task. First, a player who enters the 32-block range after casting has begun receives exactly one start. Second, a player told to start who then stands between 32 and 36 blocks receives no stop while casting continues, and does receive one when the target goes away. Third, a player who walks beyond 36 blocks receives a stop at that moment and a fresh start on coming back within 32. Fourth, breaking the trap sends a stop to every player who was told to start. Finally, a player who never came within 32 blocks receives neither payload.

@@ -2,12 +2,17 @@
  * The frost trap's block entity. While its crystal shows, each server tick it picks the nearest
  * target within 8 blocks (a survival player for the dungeon trap, a hostile mob for a player's own
  * trap) and every 20 ticks casts frost at it: slowness and snowflakes; a player's own trap uses one
- * soul of its gem per cast. Players near it are told when the casting starts and stops, so their
- * clients can loop the frost sound.
+ * soul of its gem per cast. While it casts, players who come near are told to start the frost
+ * sound loop, players who walk well away are told to stop it, and when casting ends every player
+ * still told of the loop is told to stop it, so no client keeps a loop the trap no longer runs.
  */
 package net.raltavio.block.entity.custom;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.prilevex.item.SoulGemItem;
@@ -40,9 +45,15 @@
      */
     private static final double RANGE = 8.0;
     /**
-     * Players within 32 blocks of the centre (squared, 1024) get the start and stop payloads.
+     * Players within 32 blocks of the centre (squared, 1024) are told to start the loop while the
+     * trap casts.
      */
     private static final double LISTENER_RANGE = 32.0;
+    /**
+     * A listener is told to stop only once farther than 36 blocks (squared, 1296). The gap to
+     * LISTENER_RANGE keeps a player standing near the edge from restarting the loop over and over.
+     */
+    private static final double LISTENER_LEAVE_RANGE = 36.0;
     private static final int CAST_INTERVAL_TICKS = 20;
     /**
      * Slowness lasts 60 ticks, three seconds at 20 ticks a second, at amplifier 1, which is level
@@ -59,6 +70,11 @@
      * is then reset to CAST_INTERVAL_TICKS.
      */
     private int castCooldown;
+    /**
+     * The players currently told to run the loop, by UUID. Filled only on the server and only
+     * while casting; emptied whenever casting stops.
+     */
+    private final Set<UUID> listeners = new HashSet<>();
 
     public FrostTrapBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FROST_TRAP, pos, state);
@@ -77,6 +93,9 @@
             return;
         }
         trap.setCasting(true);
+        // Every casting tick, players coming into range are told to start and listeners who went
+        // too far are told to stop.
+        trap.updateListeners();
         if (--trap.castCooldown <= 0) {
             trap.castCooldown = CAST_INTERVAL_TICKS;
             trap.cast(target);
@@ -139,30 +158,61 @@
     }
 
     private void setCasting(boolean casting) {
-        // This early return is what limits payloads to changes; without it every tick would send
-        // one to every nearby player.
+        // This early return limits the work to changes; without it every tick would zero the
+        // cooldown and the trap would cast on every tick.
         if (this.casting == casting) return;
         this.casting = casting;
         // Zeroing the cooldown on each change makes the first tick of a new casting cast at once.
         castCooldown = 0;
-        tellListeners(casting ? new FrostTrapStartSoundPayload(field_11867) : new FrostTrapStopSoundPayload(field_11867));
-    }
-
-    private void tellListeners(class_8710 payload) {
+        // Starting sends nothing here: tick calls updateListeners right after, which tells every
+        // player in range. Stopping tells every player who was told to start, however far away.
+        if (!casting) stopListeners();
+    }
+
+    private void updateListeners() {
         // Goes through every player in this world, measuring each one's distance to the trap, not
         // to the target.
+        List<class_3222> players = ((class_3218) field_11863).method_18456();
+        Set<UUID> present = new HashSet<>();
+        for (class_3222 player : players) {
+            UUID id = player.method_5667();
+            present.add(id);
+            double distance = squaredDistanceToCentre(player);
+            if (listeners.contains(id)) {
+                if (distance > LISTENER_LEAVE_RANGE * LISTENER_LEAVE_RANGE) {
+                    listeners.remove(id);
+                    ServerPlayNetworking.send(player, new FrostTrapStopSoundPayload(field_11867));
+                }
+            } else if (distance <= LISTENER_RANGE * LISTENER_RANGE) {
+                listeners.add(id);
+                ServerPlayNetworking.send(player, new FrostTrapStartSoundPayload(field_11867));
+            }
+        }
+        // Listeners no longer in this world (logged out or gone to another dimension) cannot be
+        // reached through it and are forgotten without a payload.
+        listeners.retainAll(present);
+    }
+
+    private void stopListeners() {
+        if (listeners.isEmpty()) return;
+        class_8710 payload = new FrostTrapStopSoundPayload(field_11867);
         for (class_3222 player : ((class_3218) field_11863).method_18456()) {
-            if (player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5) <= LISTENER_RANGE * LISTENER_RANGE) {
+            if (listeners.contains(player.method_5667())) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
+        listeners.clear();
+    }
+
+    private double squaredDistanceToCentre(class_3222 player) {
+        return player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5);
     }
 
     @Override
     public void method_11012() {
         super.method_11012();
-        // When the block entity is removed on the server, a running loop is stopped for nearby
-        // clients; on the client nothing is sent.
+        // When the block entity is removed on the server, a running loop is stopped for every
+        // player who was told of it; on the client nothing is sent.
         if (field_11863 instanceof class_3218) setCasting(false);
     }
 }
